When a selected build has no CPU or memory chart, that section silently disappears from the summary, so users cannot tell missing data from a display fault. Keep both headings in place and say in plain words that no data is available for that build.

The summary asks the chart builder for a CPU chart and then a memory chart, and either result can be null. Today each null check simply skips the section, heading included. A build with neither chart therefore ends without a word about CPU or memory. Someone moving between builds sees sections come and go and has to guess whether the data is absent or the panel failed to draw it.

I want the null case handled as a visible outcome. Both metrics need the same decision, so I put it in one small method, addChartSection, which takes the heading and the nullable chart. Two else branches would also work, but they would repeat the message and could drift apart. For the text I use a plain JLabel passed through addSection, which already accepts any JComponent and gives it the subtitle and horizontal fill, so the message sits where the chart would. A null carries no reason, so the wording claims only that no data is available; it does not blame collection or the build itself.

Take a build where com.alvero.cpu yields a chart and com.alvero.memory yields null. At present the user gets "CPU Load" with its chart and nothing for memory. Afterwards "CPU Load" is the same, with the line width still set to 3, and "Memory" follows with "No data available for this build." beneath it. With both null, two headings with that message appear where there was nothing before.

A chart that is returned but holds no points still goes down the normal path, since only null signals absence here. The comment about zero, one or two charts has to change, because the number of sections becomes fixed. DashboardPanel only constructs this panel and calls setBuild, so nothing changes for it. A test should pin down that both headings are present in all four combinations, and that the message appears only under a missing chart.

@@ -184,18 +184,12 @@
             dataProvider.setRangeOpener((interval) -> BuildDetailPanel.this.detailsFactory.apply(build).openRange(interval));
             dataProvider.setRangeSelector((interval) -> BuildDetailPanel.this.detailsFactory.apply(build).selectRange(interval));
             dataProvider.setBackground(Palette.PANEL_BACKGROUND);
-            // createChart can return null; that section is then left out, so a summary may have
-            // zero, one or two charts.
+            // createChart can return null; the section then shows a message instead of a chart, so
+            // a summary always has both headings.
             final @Nullable Chart<?> cpu = dataProvider.createChart("com.alvero.cpu");
-            if (cpu != null) {
-                this.thickenLines(cpu);
-                this.addSection("CPU Load", cpu);
-            }
+            this.addChartSection("CPU Load", cpu);
             final @Nullable Chart<?> mem = dataProvider.createChart("com.alvero.memory");
-            if (mem != null) {
-                this.thickenLines(mem);
-                this.addSection("Memory", mem);
-            }
+            this.addChartSection("Memory", mem);
         }
 
         private void thickenLines(final @NotNull Chart<?> chart) {
@@ -291,6 +285,15 @@
             this.rows.add(builder.build());
         }
 
+        private void addChartSection(final @NotNull String label, final @Nullable Chart<?> chart) {
+            if (chart == null) {
+                this.addSection(label, new JLabel("No data available for this build."));
+                return;
+            }
+            this.thickenLines(chart);
+            this.addSection(label, chart);
+        }
+
         /**
          * Stacks the collected rows in order, each filling the width with a bottom gap of three
          * scaled units.
